In the workout form, a text field that holds only spaces yields an empty string, while a field that was never set yields null. Receivers must therefore handle two forms of "nothing entered". Let whoever creates the builder ask for null in both cases, leaving the default result unchanged.

Each of the three texts goes through the same expression, a null-safe `let` that trims. Null stays null, but a text of spaces becomes an empty string. The type beside it does not make that distinction: `volumeType` takes its null branch when `nameValue` is null or blank. A cleared field therefore gives an empty value with a null type, and an untouched field gives a null value with a null type, although both mean that nothing was entered.

I want this to be an option and not a new fixed rule, because existing receivers probably rely on the empty string, for instance to tell a cleared field from an untouched one. A constructor parameter `blankAsNull`, placed last and defaulting to false, keeps existing constructor calls compiling with the result they get today. Since the trimming expression is repeated three times, I move it into one private function, `trimmedValue`, so the option is applied identically to the volume, intensity and effort values. Adding the condition to each expression would also work, but one of the three could easily drift later.

Take `nameState` holding two spaces. At present `volumeValue` is an empty string, and with the option off it remains one. With the option on, `volumeValue` is null, which matches the null `volumeType`. A text of "  12 " gives "12" in either mode, and a null text gives null in either mode. The blank check on the type reads the raw `nameValue`, not the trimmed result, so the option does not affect which type is chosen. The comment with the example states that a blank text yields an empty value, so it has to mention the option.

A test should run a blank, a null and a padded text through all three fields with the option on, and repeat the blank case with the parameter omitted to pin the empty string as the default.

@@ -22,19 +22,27 @@
     private val volumeState: MutableState<WorkoutVolumenType?>,
     private val intensityState: MutableState<WorkoutIntensityType?>,
     private val effortState: MutableState<WorkoutEffortType?>,
+    // When true, a blank text is delivered as a null value, just like a text that was never set.
+    private val blankAsNull: Boolean = false,
 ) : Lambda<Unit>(0), Function0<Unit> {
+    // Trims the text. A blank text gives an empty string, or null when blankAsNull is set.
+    private fun trimmedValue(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (blankAsNull && trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     override fun invoke() {
         val nameValue = nameState.value
         // The text read from nameState is trimmed and sent as the volume value, and noteState's
         // text likewise becomes the intensity value; null text stays null.
-        val volumeValue = nameValue?.let { it.trim().toString() }
+        val volumeValue = trimmedValue(nameValue)
         val noteValue = noteState.value
-        val intensityValue = noteValue?.let { it.trim().toString() }
+        val intensityValue = trimmedValue(noteValue)
         val effortInput = volumeTextState.value
-        val effortValue = effortInput?.let { it.trim().toString() }
+        val effortValue = trimmedValue(effortInput)
 
-        // For example "  12 " with no chosen volume type yields value "12" and getType(0), while "
-        // " yields an empty value and a null type.
+        // For example "  12 " with no chosen volume type yields value "12" and getType(0), while a
+        // blank text yields an empty value (null with blankAsNull) and a null type.
         val volumeType: WorkoutVolumenType? = if (nameValue == null || nameValue.isBlank()) {
             null
         } else {
